The code that fills the mall introduction screen is hard to read and awkward to extend. Screen setup, the network request, the reply check and the writing of every field all sit nested inside onCreate, and the same cast, view lookup and text call is spelled out five times. Please restructure it so that setup, requesting and showing the reply can be read separately, and the repeated view code exists only once. This is a pure cleanup: the request, the texts shown, the handling of rejected or malformed replies and the back button must stay exactly as they are.

Today onCreate does everything. It sets up the header, then calls requestPost with an anonymous Response.Listener, and that listener parses the reply, asks CheckCallback whether to accept it and writes the fields into the views. The field writes sit inside an if, inside a try, inside a method of an anonymous class, inside a method argument. The lines that say which field goes to which view are therefore the most deeply indented ones in the class, although they are its real purpose.

The repetition is in those same lines. Each of the five writes casts the result of findViewById to TextView, wraps it in an extra pair of parentheses and calls setText. Only two things differ between them: the view id and the text. A sixth field would mean copying the whole expression again, and a slip in the id is easy to miss among the brackets.

I split this by step. onCreate keeps the setup and ends by calling requestIntroduction, which holds the requestPost call with both of its listeners. onResponse becomes a single call to showReply, which takes the raw response string and does the parsing, the check and the writes. A small fillTextView takes an id and a text and contains the one remaining cast and lookup. All three are private, so nothing is added to what other classes can call.

I considered letting fillTextView take the JSON object and a key, since four of the five writes are a plain optString. The description breaks that pattern, because it passes through Html.fromHtml first, so it would need a flag or its own full expression. Taking a CharSequence fits both cases: a String and the Spanned that fromHtml returns are both accepted, and the styling is kept because nothing converts the text to a plain string. I also decided against a table of ids and keys with a loop. For five fixed fields it is more machinery than the repetition it replaces, and the description would still be an exception.

Moving the body out of the anonymous class also simplifies the check. Inside the listener, the activity has to be written as MallIntroductionActivity.this; in a method of the activity itself, plain this is the same object with the same static type, so checkHttpResult receives the same arguments. The comparison with 1 stays, and so does the catch of JSONException that prints the stack trace.

Take an accepted reply whose d is {"n":"North Hall","tel":"555"}. The present lines put "North Hall" into the name view and "555" into the tel view, and they blank address, time and content_text, because optString gives "" for a missing field. The new lines make the same optString calls in the same order and give the same five texts. If the body is the bare word oops, the JSONObject constructor throws in both versions, the trace is printed and no view is touched.

One awkward case deserves care. If the reply is accepted but has no d object, optJSONObject returns null and the first optString call throws a NullPointerException, which the JSONException catch does not cover. That holds before and after, and it happens before any text is set. Changing it would be a decision about behaviour, so I leave it out of a cleanup. The comment at the top of the file does need work, since it says that onCreate posts the parameter map; it should name the methods that now post and show.

Other code starts this activity through an Intent, and a Robolectric test builds it by class, so the class name and the onCreate signature must hold, and they do. A test for this area should pin the five texts for a full reply, the blank views for absent fields, HTML styling surviving in content_text, and untouched views for both a rejected and a malformed reply. Such a test probably needs a way to feed a canned response through WebAPI, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fills the mall introduction screen from one server request. onCreate posts an empty parameter
- * map to GET_MALL_INTRODUCTION. When CheckCallback accepts the reply, the fields of the "d" object
- * are written into five text views, the description as HTML. A network error only writes a log
+ * Fills the mall introduction screen from one server request. requestIntroduction posts an empty
+ * parameter map to GET_MALL_INTRODUCTION. When CheckCallback accepts the reply, showReply writes the
+ * fields of "d" into five text views, the description as HTML. A network error only writes a log
  * line, so the views keep the texts from the layout. The header's back button is the screen's only
  * action.
  */
@@ -40,25 +40,15 @@
         Header header = (Header) findViewById(R.id.header);
         header.setHeaderText(R.string.mall_introduction_title);
         header.setLeftClickListener(this);
+        requestIntroduction();
+    }
+
+    /** Asks the server for the introduction and hands the reply to showReply. */
+    private void requestIntroduction() {
         WebAPI.getInstance(this).requestPost(Constant.GET_MALL_INTRODUCTION, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any value other than 1 from checkHttpResult leaves every view untouched.
-                    if (CheckCallback.checkHttpResult(MallIntroductionActivity.this, jsonObject) == 1) {
-                        // optString gives "" for a missing field, so that field's view is blanked.
-                        JSONObject d = jsonObject.optJSONObject("d");
-                        ((TextView) findViewById(R.id.name)).setText(d.optString("n"));
-                        ((TextView) findViewById(R.id.address)).setText(d.optString("addr"));
-                        ((TextView) findViewById(R.id.tel)).setText(d.optString("tel"));
-                        ((TextView) findViewById(R.id.time)).setText(d.optString("ot"));
-                        ((TextView) findViewById(R.id.content_text)).setText(Html.fromHtml(d.optString("desc")));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, and the screen stays as inflated.
-                    e.printStackTrace();
-                }
+                showReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -68,6 +58,31 @@
         });
     }
 
+    /** Writes the fields of an accepted reply into the views. */
+    private void showReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Any value other than 1 from checkHttpResult leaves every view untouched.
+            if (CheckCallback.checkHttpResult(this, jsonObject) == 1) {
+                // optString gives "" for a missing field, so that field's view is blanked.
+                JSONObject d = jsonObject.optJSONObject("d");
+                fillTextView(R.id.name, d.optString("n"));
+                fillTextView(R.id.address, d.optString("addr"));
+                fillTextView(R.id.tel, d.optString("tel"));
+                fillTextView(R.id.time, d.optString("ot"));
+                fillTextView(R.id.content_text, Html.fromHtml(d.optString("desc")));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is only printed, and the screen stays as inflated.
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the text of the text view with the given id; styled text keeps its styling. */
+    private void fillTextView(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
